The text2kv prompts can only be had as one joined template: the shared system text, a newline, then the create or update text. Anyone who wants to send the system text as its own system message, apart from the user text, has to split the string again or load the prompts by name themselves. We need the system text and the create and update texts to be available separately as well. The joined templates must stay exactly as they are, since the existing positional filling depends on them.

Today the two text2kv getters each load "text2kv-system-prompt" and then either "text2kv-create-prompt" or "text2kv-update-prompt". They join the two with a newline and wrap the result in a single PromptTemplate. PromptHelper fills that joined text by position through getTemplate().formatted(...): uiEntityContent, input and the date for create, with data added for edit. That is why the system text has to come first. Its placeholders take the leading arguments.

The weakness is that the join is the only way out. Spring AI separates system and user messages, and a system text that travels as a system message is usually the better fit for a model. Nothing here returns the system part alone, though, and nothing returns the create or update part without it. A caller who wants that split would have to cut the joined string at the first newline. That breaks as soon as the system text holds a newline of its own, and it probably does. The only other route is to repeat the prompt names in a second place.

I mean to add three getters. One returns the system text alone as a SystemPromptTemplate, the subclass of PromptTemplate in the same Spring AI package, so the type already says which role the text plays. The other two return the create text and the update text alone as plain PromptTemplates. That SystemPromptTemplate class needs one new import beside the PromptTemplate one. I am also moving the three resource names into private constants at the top of the class. The joined and split getters then read the same names and cannot drift apart. The misspelled openwin names stay literal, since they are resource names that I am not touching.

I considered building the joined getters from the split ones by calling getTemplate() on each part and concatenating. The output would be the same, but each part would then be wrapped in a PromptTemplate of its own before the join. That constructs templates the joined path never needed, and it adds a place where a text that is fine joined might behave differently on its own. Keeping the joined getters as direct loads, now through the constants, keeps their result exactly the same: the same names, the same load order with system first, the same "\n" between the parts. Every PromptHelper call keeps its current arguments and output.

Take an example. Suppose the system text is "Fields: %s" and the create text is "Input: %s Date: %s". The joined create template is then "Fields: %s\nInput: %s Date: %s", and formatted(uiEntityContent, input, date) fills all three in order. That stays the case. With the split getters, the system template's text is "Fields: %s", filled with uiEntityContent alone, and the create user template's text is "Input: %s Date: %s", filled with input and date. Each part's placeholders now start at the first argument. That is the point of the split, and I note it in the comments so nobody feeds the split parts the joined argument list. For edit, the update text would take data, input and the date, and uiEntityContent would go only to the system part.

Edge cases are few. An empty system text gives an empty SystemPromptTemplate, while the joined form still begins with a lone newline, as it does now. Each split getter calls PromptLoader again on every call, like all the others, so nothing is cached and a changed prompt resource shows up on the next call in either form. If the split templates are rendered through Spring AI's own render or createMessage, they follow its placeholder syntax, not %s. Callers who keep the %s texts should probably go on using getTemplate().formatted and build the message themselves.

The header comment describes only the joined behaviour, so it needs a sentence on the split getters. The inline comments in the joined getters stay true as they stand. No other file has to change, because PromptHelper keeps calling the joined getters unchanged.

A test should check that the system template's text concatenated with "\n" and the create template's text equals the joined create template's text, and the same for edit. It should also check that the system getter returns a SystemPromptTemplate. Finally, it should confirm that the joined text for a known prompt pair formats the same way as before.

@@ -1,15 +1,23 @@
 /*
  * Builds Spring AI PromptTemplate objects from prompt texts that PromptLoader returns for fixed
  * names, and PromptHelper fills them. Every getter calls PromptLoader again on each call and wraps
- * the text in a new PromptTemplate, so no template is kept between calls. The two text2kv getters
- * share one system text and join it, with a newline, in front of either the create text or the
- * update text.
+ * the text in a new PromptTemplate, so no template is kept between calls. The two joined text2kv
+ * getters share one system text and join it, with a newline, in front of either the create text or
+ * the update text. The split text2kv getters return the same texts unjoined: the system text as a
+ * SystemPromptTemplate and the create or update text as a plain PromptTemplate, for callers that
+ * send the system text as a message of its own.
  */
 package com.drarenor.aiready.assistant.graph.prompt;
 
 import org.springframework.ai.chat.prompt.PromptTemplate;
+import org.springframework.ai.chat.prompt.SystemPromptTemplate;
 
 public class PromptConstant {
+
+    // Shared by the joined and the split text2kv getters so both always load the same texts.
+    private static final String TEXT2KV_SYSTEM_PROMPT = "text2kv-system-prompt";
+    private static final String TEXT2KV_CREATE_PROMPT = "text2kv-create-prompt";
+    private static final String TEXT2KV_UPDATE_PROMPT = "text2kv-update-prompt";
 
     public static PromptTemplate getIntentRecognitionPromptTemplate(){
 
@@ -26,13 +34,27 @@
         return new PromptTemplate(PromptLoader.loadPrompt("uientity-prompt"));
     }
 
+    public static SystemPromptTemplate getText2KvSystemPromptTemplate(){
+
+        // Only the shared system text, so a caller can send it as a system message and fill its
+        // placeholders apart from those of the create or update text.
+        return new SystemPromptTemplate(PromptLoader.loadPrompt(TEXT2KV_SYSTEM_PROMPT));
+    }
+
+    public static PromptTemplate getText2KvCreateUserPromptTemplate(){
+
+        // Only the create text, without the system text in front; its placeholders start at the
+        // first argument instead of following those of the system text.
+        return new PromptTemplate(PromptLoader.loadPrompt(TEXT2KV_CREATE_PROMPT));
+    }
+
     public static PromptTemplate getText2KvCreatePromptTemplate(){
 
         // The system text goes first, so when PromptHelper fills the joined string by position,
         // placeholders in the system text take the leading arguments and placeholders in the
         // create text take the rest.
-        String promptSystemTemplateStr = PromptLoader.loadPrompt("text2kv-system-prompt");
-        String promptCreateTemplateStr = PromptLoader.loadPrompt("text2kv-create-prompt");
+        String promptSystemTemplateStr = PromptLoader.loadPrompt(TEXT2KV_SYSTEM_PROMPT);
+        String promptCreateTemplateStr = PromptLoader.loadPrompt(TEXT2KV_CREATE_PROMPT);
 
         return new PromptTemplate(promptSystemTemplateStr+"\n"+promptCreateTemplateStr);
     }
@@ -41,10 +63,17 @@
 
         // Same joining as the create variant with the update text second, so both variants share
         // the system text's placeholders at the front.
-        String promptSystemTemplateStr = PromptLoader.loadPrompt("text2kv-system-prompt");
-        String promptUpdateTemplateStr = PromptLoader.loadPrompt("text2kv-update-prompt");
+        String promptSystemTemplateStr = PromptLoader.loadPrompt(TEXT2KV_SYSTEM_PROMPT);
+        String promptUpdateTemplateStr = PromptLoader.loadPrompt(TEXT2KV_UPDATE_PROMPT);
 
         return new PromptTemplate(promptSystemTemplateStr+"\n"+promptUpdateTemplateStr);
+    }
+
+    public static PromptTemplate getText2KvEditUserPromptTemplate(){
+
+        // Only the update text, the edit counterpart of the create user template; pair it with
+        // the system template when the system text is sent as a message of its own.
+        return new PromptTemplate(PromptLoader.loadPrompt(TEXT2KV_UPDATE_PROMPT));
     }
 
     public static PromptTemplate getOpenWinConfirmPromptTemplate(){
